The search results screen is tied to the query it was opened with. The query and type are read from the arguments set when the fragment is created, so showing results for a different keyword means building a new fragment. The hosting search activity should be able to hand this fragment a new query and type and have the list reload from the first page.

There is a related problem. When the list starts over, a load-more answer still in flight for the old list can arrive afterwards. It is then appended at the wrong position, or it shows old results under the new query. Such answers should be ignored.

Today the fragment reads its query and type through getSearchName and getSearchType. Both go straight to the arguments Bundle that newInstance fills. Nothing writes those keys after creation. The host has no way to point an existing results list at a new keyword, and the only option is to create and swap in a new fragment. For a search screen where the user refines the keyword over and over, that is awkward, and it throws away the fragment's list and scroll state each time.

The two request paths are also almost identical copies. onRefreshBegin builds a FeedListSend for "/fresh/collectList", sets type, q, offset 0 and the limit, and installs a listener. That listener turns a non-zero code into onApiRequestFailed, otherwise calls onCallSuccess(response, true) and refreshComplete(). onLoadMore does the same with an offset equal to the adapter's list size and the flag false. A third entry point, "reload with a new query", would be a third copy if I followed that pattern. So I am pulling out three pieces. The first, buildSend(offset), makes the request object from the current arguments. The second, sendPageRequest(send, isRefresh), carries the one shared listener. The third, requestFirstPage, is what both pull-to-refresh and the new public method use.

The second weakness only becomes serious once the query can change, but it exists already. A listener has no idea whether the list it was sent for is still the list on screen. Take 40 items shown. The user scrolls down, so a load-more goes out with offset 40 and limit 20. Before it answers, the user pulls to refresh. The refresh answers first, and onCallSuccess(response, true) replaces the list with the first 20 items. Then the old load-more answers with items 40 to 59, and onCallSuccess(response, false) appends them. The list now jumps from item 19 to item 40, and the next load-more asks for offset 40, so items 20 to 39 never appear. With a changeable query the same race puts results for the old keyword under the new one.

To fix that I am adding a generation counter, mRequestGeneration. requestFirstPage increments it before sending. sendPageRequest captures the value in a final local when the request goes out. Both callbacks return at once if the captured value no longer equals the field. A load-more does not increment it, because it continues the current list rather than replacing it. In the example, the load-more is sent under generation 1. The refresh moves the counter to 2, so when the old answer arrives it is dropped. The next load-more then asks for offset 20, which is correct.

I considered cancelling the outstanding HTTP call instead. HttpApiManager.sendPostRequest, as used here, returns nothing I could cancel, so I would have to reach into the networking layer. A counter checked on the main thread is local to this fragment and needs nothing new from elsewhere. I also considered keeping the new query in plain fields. Writing it back into the existing arguments Bundle with putString is better, because the arguments are saved with the fragment. After the activity is recreated, getSearchName and getSearchType return the latest query, not the one from newInstance. I mutate the Bundle that getArguments returns rather than calling setArguments, because setArguments is not allowed once the fragment is active.

A dropped answer shows no toast and does not call refreshComplete. A stale failure is no longer relevant to the user. Stopping the indicator on its behalf could end the spinner of the newer refresh while that request is still running. The newer first-page request always ends in refreshComplete on both its success and failure branches, so the indicator is still stopped once per current list. The non-zero-code branch calls onApiRequestFailed, which performs the same generation check again. That repeat is harmless.

The new public method is updateSearch(type, searchName). It writes both keys into the arguments and, if the fragment already has a view, calls requestFirstPage. If there is no view yet, there is no adapter to fill, and onCallSuccess would probably touch views that do not exist. In that case it only stores the query. The list built later, probably through the base class's normal first load or a pull, then uses the new values, since every request reads them at send time. FeedSearchResultActivity still only calls newInstance(type, searchName). That keeps working unchanged, and calling updateSearch is optional for it.

onRefreshBegin keeps calling super.onRefreshBegin(frame) first and then delegates to requestFirstPage. The request it sends is the same as before: type, q, offset "0" and limit String.valueOf(perRequestLimit), with the flag true. onLoadMore keeps calling super.onLoadMore(). It computes the offset as before, the adapter list size when DVDCollections.isEmpty is false and 0 otherwise, and sends with the flag false. The comment about 40 items and offset 40 still holds and stays. The comment about the false flag moves next to the call that passes it. The setters are now called in one fixed order, type, q, offset, limit, where load-more used to set the limit before the offset. The order of setters on a request object does not change what is sent. getType still returns null and its comment still holds, because the request type still comes from getSearchType.

updateSearch while a pull-to-refresh is showing needs a look. The counter moves on, so the pull's own answer is dropped. The reload's answer calls refreshComplete and stops the indicator the user started. Two rapid calls to updateSearch are handled the same way: only the answer for the last query is shown. Two load-mores in flight at once share a generation and both append. That is how the code behaves today, and preventing it is not part of this task.

The class header comment says the query and type come only from newInstance and that every outcome stops the indicator. Both will be false, so I am rewording it to mention updateSearch and the dropped stale answers. No server parameter, key name or endpoint changes, and the Bundle keys "type" and "searchName" stay as they are.

A test should cover the out-of-order case. It should start a load-more, then a refresh, complete the refresh first and then the load-more, and assert that the adapter holds exactly the refresh page. A second test should call updateSearch with a new keyword and check that the next request carries the new q and type at offset 0. It should also check that a late answer for the old keyword neither changes the list nor shows a toast. A third should call updateSearch before the view exists and verify that no request goes out but the stored arguments change.

@@ -1,10 +1,12 @@
 /*
  * Loads feed search results page by page from the "/fresh/collectList" endpoint. The query and
- * type come from the fragment arguments that newInstance sets. A pull-to-refresh requests the
- * first page from offset 0. Loading more requests the next page, starting at the number of items
- * already in the adapter. Both pass the response to onCallSuccess with a flag for refresh or
- * append. Errors, including successful responses with a non-zero code, show a toast. Both outcomes
- * stop the refresh indicator.
+ * type come from the fragment arguments that newInstance sets; updateSearch can replace them
+ * later and reloads the first page. A pull-to-refresh requests the first page from offset 0.
+ * Loading more requests the next page, starting at the number of items already in the adapter.
+ * Both pass the response to onCallSuccess with a flag for refresh or append. Errors, including
+ * successful responses with a non-zero code, show a toast. Both outcomes stop the refresh
+ * indicator. Starting over from the first page drops the answers of requests still in flight for
+ * the earlier list, with no toast and no change to the indicator.
  */
 package com.pririfen.seller.feed.search;
 
@@ -30,6 +32,12 @@
  */
 
 public class FeedSearchResultFragment extends AbstractFeedFragment {
+    /**
+     * Moves on whenever the list starts over from the first page. A response whose request was
+     * sent under an older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int mRequestGeneration = 0;
+
     public FeedSearchResultFragment() {
         // Page size for every request. Load-more offsets advance in steps of this many items when
         // full pages arrive.
@@ -49,33 +57,7 @@
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        FeedListSend send = new FeedListSend("/fresh/collectList");
-        send.setType(getSearchType());
-        send.setQ(getSearchName());
-        send.setOffset(String.valueOf(0));
-        send.setLimit(String.valueOf(perRequestLimit));
-
-        HttpApiManager.sendPostRequest(send, FeedListReceive.class, new HttpApiManager.HttpApiListener<FeedListReceive>() {
-            @Override
-            public void onApiRequestSuccess(FeedListReceive response) {
-                if (response.getCode() != 0) {
-                    // A non-zero code is treated like a transport failure, so the user sees the
-                    // server message and the indicator stops.
-                    onApiRequestFailed(response);
-                    return;
-                }
-                // true marks a refresh, so the received page is handled as a first page rather
-                // than appended.
-                onCallSuccess(response, true);
-                refreshComplete();//停止刷新
-            }
-
-            @Override
-            public void onApiRequestFailed(ApiResponse response) {
-                DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(response));
-                refreshComplete();
-            }
-        });
+        requestFirstPage();
     }
 
     @Override
@@ -84,45 +66,85 @@
         return null;
     }
 
+    /**
+     * Replaces the query and type of this result list. If the list is already on screen it is
+     * reloaded from the first page; otherwise the next request uses the new values. Answers to
+     * requests made for the previous query are ignored when they arrive.
+     */
+    public void updateSearch(String type, String searchName) {
+        Bundle bundle = getArguments();
+        bundle.putString("type", type);
+        bundle.putString("searchName", searchName);
+        if (getView() != null) {
+            requestFirstPage();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
 
-        FeedListSend send = new FeedListSend("/fresh/collectList");
-        send.setType(getSearchType());
-        send.setQ(getSearchName());
-
-        send.setLimit(String.valueOf(perRequestLimit));
         List<FeedData> list = mFeedListAdapter.getFeedDataList();
+        int offset = 0;
         if (!DVDCollections.isEmpty(list)) {
             // The offset is the number of items already loaded. For example, with 40 items shown,
             // the request asks for 20 items starting at offset 40. An empty or missing list starts
             // at 0.
-            send.setOffset(String.valueOf(list.size()));
-        } else {
-            send.setOffset(String.valueOf(0));
+            offset = list.size();
         }
+        // false marks a load-more, so this page is handled as more items rather than as a
+        // replacement.
+        sendPageRequest(buildSend(offset), false);
+    }
 
+    private void requestFirstPage() {
+        // Starting over makes every request still in flight belong to an outdated list.
+        mRequestGeneration++;
+        // true marks a refresh, so the received page is handled as a first page rather
+        // than appended.
+        sendPageRequest(buildSend(0), true);
+    }
+
+    @NonNull
+    private FeedListSend buildSend(int offset) {
+        FeedListSend send = new FeedListSend("/fresh/collectList");
+        send.setType(getSearchType());
+        send.setQ(getSearchName());
+        send.setOffset(String.valueOf(offset));
+        send.setLimit(String.valueOf(perRequestLimit));
+        return send;
+    }
+
+    private void sendPageRequest(FeedListSend send, final boolean isRefresh) {
+        final int generation = mRequestGeneration;
         HttpApiManager.sendPostRequest(send, FeedListReceive.class, new HttpApiManager.HttpApiListener<FeedListReceive>() {
             @Override
             public void onApiRequestSuccess(FeedListReceive response) {
+                if (generation != mRequestGeneration) {
+                    // The list was started over after this request; its page no longer fits.
+                    return;
+                }
                 if (response.getCode() != 0) {
+                    // A non-zero code is treated like a transport failure, so the user sees the
+                    // server message and the indicator stops.
                     onApiRequestFailed(response);
                     return;
                 }
-                // false marks a load-more, so this page is handled as more items rather than as a
-                // replacement.
-                onCallSuccess(response, false);
-                refreshComplete();
+                onCallSuccess(response, isRefresh);
+                refreshComplete();//停止刷新
             }
 
             @Override
             public void onApiRequestFailed(ApiResponse response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 DVDToastUtil.toastShort(ApiResponseUtil.responseToMessage(response));
                 refreshComplete();
             }
         });
     }
+
     private String getSearchName(){
         return getArguments().getString("searchName");
     }
